The performance callback handler answers the agent's paged request for measure objects with null every time, whatever page is asked for. A measure unit whose listener reports many objects can only be collected in one full request. When the agent pages through them, it gets nothing and treats the unit as having no objects.

Paged requests should return the matching slice of the listener's objects, in the listener's order, with page numbers starting at 1. They should follow the handler's existing conventions: null rather than an empty list, and a business failure logged rather than passed on. Unpaged behaviour must stay exactly as it is.

The handler implements the agent's PerformanceCapability for every registered measure unit, because the factory keeps a single shared PerCapaCallbackHandler. Every entry point that does real work follows the same shape. It resolves the listener by the unit name on the current thread, stores the unit name and NE DN in the thread-local context, calls the business listener inside a catch of Throwable, and converts the result into agent beans. The conventions are consistent: null, never an empty list, whenever there is no listener, the listener throws, or it has nothing to report.

getMeasurementObjectsWithPagination breaks that pattern. Its whole body is "return null". A caller asking for page 1 of size 50 gets null even when the listener would report two hundred objects. By the handler's own convention, null means "nothing here", so paging through a unit always looks like paging through an empty unit. The unpaged getMeasurementObjects works, so the gap is only in the paged entry point.

PerformanceListener has no paging of its own. The only way it offers to get measure objects is getMeasObjects, which returns the full list. Because I can't change the listener contract here, a page has to be cut from that full list inside the handler. That costs a full fetch per page, but it gives the agent the slice it asked for. It also keeps registered listeners untouched, and there are probably several of them in other modules.

The paged method needs exactly the steps getMeasurementObjects already performs: fetch the objects inside a Throwable guard that logs "invove business method getMeasObjects failed:", then turn each MeasureObject into a MeasObjectBean through generateMeasObjectBean. I could copy that try/catch and that loop into the new method. I'd rather lift both into two private helpers. fetchMeasureObjects wraps the guarded call and returns null on a throw. toMeasObjectBeans converts a list while keeping its order. getMeasurementObjects then calls them without any change in what it returns. A listener that throws still gives null with the same error text, a null or empty list still gives null, and a non-empty list still gives one bean per object in the same order. The "判断结果是否为空" check stays where it is.

batchGetMeasureValue also calls listener.getMeasObjects, and it does so outside any try. I'm leaving that call alone. Routing it through the new helper would change what happens when the listener throws there, and that is a separate question from paging.

For the page arithmetic I take pageNo as 1-based, which is how page numbers are normally given to operators and agents alike. The start index is (pageNo - 1) * pageSize, and the end is that start plus pageSize, capped at the list size. The last page may therefore be short. I compute the start as a long. With int arithmetic, a large pageNo such as Integer.MAX_VALUE with pageSize 2 wraps to a negative start, and subList would then either throw or return a nonsense range. In long arithmetic that start is far beyond any realistic list size, so it simply falls past the end.

Invalid arguments need a defined answer. pageNo below 1 or pageSize below 1 cannot name a page. Throwing an IllegalArgumentException would hand an exception to the agent, which is exactly what the handler avoids everywhere else. I return null and log at error level with both values, the same way getListener logs a blank unit name. I check the arguments before resolving the listener. An unusable request then does not touch the thread-local context and does not make the business code build its whole object list for nothing.

A page that starts past the last object also returns null. The handler never hands back an empty list. An agent that walks pages until it sees null then stops cleanly after the last real page. That case logs only at debug level, because reaching the end of the list is normal, not a fault. I include pageNo, pageSize and the total so the boundary can be checked in a debug trace.

Take a listener reporting five objects. Today pageNo 2 with pageSize 2 returns null. With the new method the start is 2 and the end is min(4, 5) = 4, so it returns the beans for the third and fourth objects. Page 3 gives start 4 and end min(6, 5) = 5, so one bean. Page 4 gives start 6, which is at least 5, so null. Page 0, or pageSize 0, returns null before the listener is asked for anything.

subList returns a view backed by the listener's list. I convert it immediately into a fresh ArrayList of beans, so nothing handed to the agent aliases the business list. The conversion goes through generateMeasObjectBean, which is the same as the unpaged path. A null entry in the listener's list therefore still turns into a null bean at its position rather than being dropped, and the paged and unpaged views line up index for index.

Consistency across pages depends on the listener returning its objects in a stable order between calls. The handler cannot enforce that. If the set of objects changes between two page requests, a page may skip or repeat an object. I'll state in the method's comment that pages are cut from the listener's full list in its order, so that responsibility is clear. The class comment gets one sentence saying that paged requests are sliced from that list.

The other entry points, getMeasureValue and openMeasureObject, stay as they are. getMeasureValue has no clear mapping from the listener's MeasureObjectValues to a flat list of strings, and openMeasureObject is documented to always return true. Nothing the factory does with the handler changes. The same instance is registered, and it is still a PerCapaCallbackHandler, so the existing capability test keeps passing.

A test should pin down several things, using a listener registered under a unit name and the agent thread context set to that name. It should check that page sizes that divide evenly and unevenly produce the expected slices in the listener's order, and that the short last page holds only the remaining beans. It should check that a page just past the end returns null, that pageNo 0, a negative pageSize, and Integer.MAX_VALUE with pageSize 2 all return null without throwing, and that a throwing listener and an empty list both return null. It should also confirm that getMeasurementObjects gives the same beans as before for the same listener.

@@ -22,7 +22,8 @@
 /**
  * Forwards agent performance callbacks to the PerformanceListener registered under the current
  * thread's measure unit name. Each entry point returns null when no listener is found or the
- * listener throws.
+ * listener throws. Paged requests for measure objects are cut from the full list the listener
+ * returns, in its order.
  */
 public class PerCapaCallbackHandler implements PerformanceCapability
 {
@@ -157,32 +158,12 @@
         
         processUniagentContext();
 
-        List<MeasureObject> measureObjects = null;
-        
-        try
-        {
-            measureObjects = listener.getMeasObjects();
-        } 
-        catch (Throwable e)
-        {
-            if (DEBUGGER.isErrorEnable())
-            {
-                DEBUGGER.error("invove business method getMeasObjects failed:", e);
-            }
-            return null;
-        }
+        List<MeasureObject> measureObjects = fetchMeasureObjects(listener);
         
         //判断结果是否为空
         if (measureObjects != null && measureObjects.size() > 0)
         {
-            List<MeasObjectBean> obList = new ArrayList<MeasObjectBean>();
-            //遍历MeasureObject，生成MeasObjectBean
-            for (MeasureObject measureObject : measureObjects)
-            {
-                MeasObjectBean ob = generateMeasObjectBean(measureObject);
-                obList.add(ob);
-            }
-            return obList;
+            return toMeasObjectBeans(measureObjects);
         }
 
         return null;
@@ -193,10 +174,52 @@
         return null;
     }
 
+    /**
+     * Returns one page of the measure objects the listener reports, in the listener's order.
+     * pageNo starts at 1. Returns null when pageNo or pageSize is less than 1, when there is no
+     * listener, the listener throws or returns a null or empty list, or when the page starts past
+     * the last object. The last page may hold fewer than pageSize beans.
+     */
     public List<MeasObjectBean> getMeasurementObjectsWithPagination(
             int pageNo, int pageSize)
     {
-        return null;
+        if (pageNo < 1 || pageSize < 1)
+        {
+            if (DEBUGGER.isErrorEnable())
+            {
+                DEBUGGER.error("invalid pagination, pageNo is:" + pageNo + ";pageSize is:" + pageSize);
+            }
+            return null;
+        }
+        
+        PerformanceListener listener = getListener();
+        if (listener == null)
+            return null;
+        
+        processUniagentContext();
+        
+        List<MeasureObject> measureObjects = fetchMeasureObjects(listener);
+        if (measureObjects == null || measureObjects.size() == 0)
+        {
+            return null;
+        }
+        
+        // The listener has no paging of its own, so each page is cut from the full list. long
+        // arithmetic keeps a large pageNo from wrapping round to a valid start.
+        long fromIndex = (long) (pageNo - 1) * pageSize;
+        int total = measureObjects.size();
+        if (fromIndex >= total)
+        {
+            if (DEBUGGER.isDebugEnable())
+            {
+                DEBUGGER.debug("page is beyond the last measure object, pageNo is:" + pageNo
+                    + ";pageSize is:" + pageSize + ";total is:" + total);
+            }
+            return null;
+        }
+        int toIndex = (int) Math.min(fromIndex + pageSize, total);
+        
+        return toMeasObjectBeans(measureObjects.subList((int) fromIndex, toIndex));
     }
 
     /**
@@ -246,6 +269,26 @@
         }
         
         return listener;
+    }
+    
+    /**
+     * Asks the listener for its measure objects. Any Throwable from business code is logged and
+     * turned into null, so it never reaches the agent.
+     */
+    private List<MeasureObject> fetchMeasureObjects(PerformanceListener listener)
+    {
+        try
+        {
+            return listener.getMeasObjects();
+        } 
+        catch (Throwable e)
+        {
+            if (DEBUGGER.isErrorEnable())
+            {
+                DEBUGGER.error("invove business method getMeasObjects failed:", e);
+            }
+            return null;
+        }
     }
     
     /**
@@ -274,4 +317,20 @@
         ob.setOriginalValue(itpassItems);
         return ob;
     }
+    
+    /**
+     * Converts each measure object to a bean, keeping the order. A null measure object gives a
+     * null bean at the same position.
+     */
+    private List<MeasObjectBean> toMeasObjectBeans(List<MeasureObject> measureObjects)
+    {
+        List<MeasObjectBean> obList = new ArrayList<MeasObjectBean>();
+        //遍历MeasureObject，生成MeasObjectBean
+        for (MeasureObject measureObject : measureObjects)
+        {
+            MeasObjectBean ob = generateMeasObjectBean(measureObject);
+            obList.add(ob);
+        }
+        return obList;
+    }
 }
